When a profile button is refreshed from a background thread, its per-view lock is released before the enabled state, label and visibility change, so it protects nothing. The lock should be held while those properties are applied, whichever thread asks. Background callers need not wait for it.

Today refreshLocked takes the lock on the calling thread, and inside synchronized(lock) it calls activity.runOnUiThread. On the main thread that block runs at once, so the lock covers the update. From any other thread runOnUiThread only posts the block, so synchronized(lock) exits as soon as the post is done and the assignments to isEnabled, text and visibility run later with no lock held. Refreshes also start from ProfileButtonPresenter on a SettingsChangeEvent, and such an event probably can arrive off the main thread.

Take a worker thread refreshing a profile named "Boost" whose addToInDrive is false. Under the present lines the worker pushes the lock onto its own held list, posts the block and leaves the lock, and only afterwards does the main thread set the text to "Boost" and visibility to View.GONE, unlocked. Under the new lines the worker only posts. The main thread then pushes the lock onto its own held list, enters synchronized(lock) and makes the same three assignments before leaving it. A call already on the main thread ends with the same button state in both cases, and still before refreshLocked returns.

I switch threads first and lock second, by moving the locked body into a private function that refreshLocked runs through activity.runOnUiThread. Adding a second synchronized inside the posted block would also cover the assignments, but the start time and the held entry would still belong to the posting thread. Blocking the worker until the main thread finishes would invite a deadlock if the worker held another lock the main thread needs. Keeping runOnUiThread as the entry point also means the activity getter is still evaluated on the calling thread.

The name and signature of refreshLocked stay, so its callers compile as before. A background caller no longer waits for the lock, and the held list that is consulted is now that of the main thread, which is the thread that really takes the lock. The time measured from start now spans the property changes instead of the posting. A test should refresh from a worker thread and assert that the lock is held by the main thread while the text changes, and that a refresh on the main thread has applied the state by the time it returns.

@@ -113,7 +113,16 @@
         eventReceiver.subscribe()
     }
 
+    /**
+     * This may be called from any thread. On the main thread the refresh is done on return. From
+     * other threads it is only posted, and the lock is taken when the posted block runs.
+     */
     fun refreshLocked() {
+        activity.runOnUiThread { applyProfileLocked() }
+    }
+
+    /** Must run on the main thread, so that the lock covers the view changes themselves. */
+    private fun applyProfileLocked() {
         val lock = this.lock
         // This is the list of locks the current thread already holds. The !! throws if the
         // thread-local has no value.
@@ -130,17 +139,13 @@
         held.add(lock)
         val start = SystemClock.elapsedRealtime()
         try {
-            // runOnUiThread runs at once on the main thread and only posts from other threads. Off
-            // the main thread, the lock covers the posting, not the isEnabled change. The button
-            // shows the pack's name, and only packs added to the in-drive menu show.
+            // The button shows the pack's name, and only packs added to the in-drive menu show.
             synchronized(lock) {
-                activity.runOnUiThread {
-                    // If sg is null, the addToInDrive check below is not false, so the button
-                    // stays visible but disabled and empty.
-                    isEnabled = sg != null
-                    text = sg?.profileName?.value
-                    visibility = if (sg?.addToInDrive?.value == false) View.GONE else View.VISIBLE
-                }
+                // If sg is null, the addToInDrive check below is not false, so the button
+                // stays visible but disabled and empty.
+                isEnabled = sg != null
+                text = sg?.profileName?.value
+                visibility = if (sg?.addToInDrive?.value == false) View.GONE else View.VISIBLE
             }
         } finally {
             // Milliseconds are converted to seconds, so a 450 ms hold gives 0.45, which is above
